A node can be built from a presence mask, but nothing turns a node back into one. Code that wants to know which fields carry real values has to repeat the list of defaults (-1, 0, "SingleCandidate", empty label, empty list) by hand. The node should report which elements differ from those defaults, both as a whole mask and for a single element.

The constructor and the serializer are the only places that know the mapping between the bits of `seen` and the field defaults. Bit 1 is id, 2 is index, 4 is row and 8 is col, each falling back to -1. Bit 16 is digit, falling back to 0. Bit 32 is kind, falling back to "SingleCandidate". Bit 64 is label, falling back to an empty string. Bit 128 is sectorCells, falling back to `EmptyList.INSTANCE`. The serializer repeats these same comparisons field by field when it decides what to skip, and the class comment already warns that the two must change together. Any other caller that wants "is this row actually set?" has to write `row != -1` itself and hope the default never moves. What is missing is the inverse of the constructor: a way to ask the node which elements hold something other than their default.

I will add `presentMask()`, which returns an int with the same bit layout as `seen`. A bit is set exactly when the field differs from the value the constructor would have chosen for a missing element. I will also add `isDefault(int element)` for single-element checks, with elements numbered 0 to 7 as in `seen`. I keep the comparisons in the exact form the serializer uses, `!=` for ints and `Intrinsics.areEqual` against "SingleCandidate", "" and `EmptyList.INSTANCE`. That way the mask agrees with what the serializer treats as skippable. I could pull the defaults into shared constants, but the serializer would then still carry its own literals, and changing it is not in scope. Keeping the defaults next to the constructor that defines them is the smaller and clearer step.

The mask is not the `seen` that was passed in. A field that was present in the input but equals its default counts as absent. This is deliberate: the constructor loses that distinction, so the node cannot recover it. Passing `presentMask()` back to the constructor with the same field values still produces an equal node, and that round trip is the property a test should pin. Index, row and col of 0 are real positions, so only -1 clears their bits. For sectorCells, `areEqual` delegates to the list's own `equals`. Any empty list therefore compares equal to `EmptyList.INSTANCE` and clears bit 128, while a null list sets it. `isDefault` rejects elements outside 0 to 7 with an `IllegalArgumentException` instead of silently returning true for bits that do not exist.

Two examples. A node built with `seen` 14 and index 3, row 2, col 5 gives id -1, digit 0, kind "SingleCandidate", label "" and an empty list. Its `presentMask()` is 14, and `isDefault(0)` is true. A node built with `seen` 255 and id -1, index 0, row 0, col 0, digit 4, kind "SingleCandidate", label "x" and an empty list gives a mask of 2 + 4 + 8 + 16 + 64 = 94. Today neither fact can be asked of the node at all.

Nothing existing changes. The constructor, equals, hashCode, toString and `childSerializers` stay as they are, so the serializer and the chain builder compile and behave as before. The class comment gains a sentence saying the new methods share the same defaults, so the "must change together" warning covers them too.

@@ -3,7 +3,8 @@
  * label and the sector cells. The constructor turns a presence mask into fields. It uses -1 for
  * missing position numbers, 0 for digit, "SingleCandidate" for kind, an empty string for label and
  * an empty list for cells. YzfStepNodeSerializer skips writing these same values, so the two must
- * change together. equals, hashCode and toString cover all eight fields.
+ * change together. presentMask and isDefault compare against the same defaults and must follow
+ * them as well. equals, hashCode and toString cover all eight fields.
  */
 package app.puzzle;
 
@@ -44,6 +45,32 @@
         if ((seen & 32) == 0) { this.kind = "SingleCandidate"; } else { this.kind = nodeKind; }
         if ((seen & 64) == 0) { this.label = ""; } else { this.label = nodeLabel; }
         if ((seen & 128) == 0) { this.sectorCells = EmptyList.INSTANCE; } else { this.sectorCells = nodeSectorCells; }
+    }
+
+    /**
+     * Returns a mask in the same bit layout as seen, with bit n set when element n differs from the
+     * default the constructor gives a missing element. A field that was present but equals its
+     * default counts as absent. Passing the mask back with the same values rebuilds an equal node.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.id != -1) { mask |= 1; }
+        if (this.index != -1) { mask |= 2; }
+        if (this.row != -1) { mask |= 4; }
+        if (this.col != -1) { mask |= 8; }
+        if (this.digit != 0) { mask |= 16; }
+        if (!Intrinsics.areEqual(this.kind, "SingleCandidate")) { mask |= 32; }
+        if (!Intrinsics.areEqual(this.label, "")) { mask |= 64; }
+        if (!Intrinsics.areEqual(this.sectorCells, EmptyList.INSTANCE)) { mask |= 128; }
+        return mask;
+    }
+
+    // True when element n (0 to 7, numbered as the bits of seen) holds its default value.
+    public boolean isDefault(int element) {
+        if (element < 0 || element > 7) {
+            throw new IllegalArgumentException("element must be 0 to 7: " + element);
+        }
+        return (presentMask() & (1 << element)) == 0;
     }
 
     /**
